Tapping a geofence on the map can select the wrong one. Polygon taps are resolved through whichever indexed vertex happens to come first, so where two polygons share a vertex or an edge, the neighbour can be picked instead of the polygon that was tapped. A polygon vertex that lands exactly on a circle's centre can also hijack that circle's tap. Reloading geofences keeps entries from earlier loads, so removed geofences can still be matched. Taps should always resolve to the shape that was drawn, and each load should replace the previous index completely.

Today every geofence with a circle or polygon boundary goes into a single `HashMap<LatLng, Geofence>` called `allGeofences`. A circle is stored under its centre and a polygon under each of its vertices. That one map answers three different questions: which geofence a tapped circle belongs to, which geofence a tapped polygon belongs to, and which geofence has a given id. It is never cleared, and `indexGeofences` only writes into it.

The polygon path is the weakest of the three. `selectPolygon` walks the map's entries in HashMap order and collects every key that appears in the tapped polygon's points. It then takes the first geofence it collected. If a neighbouring polygon shares a vertex with the tapped one, that vertex's key points at whichever of the two was indexed later. Whether the neighbour or the right geofence comes out first depends only on hash iteration order.

Here is an example. Polygon A has vertices (0,0), (0,1), (1,1) and (1,0). Polygon B comes after A in the list and has (1,1), (1,0), (2,1) and (2,0), so the two share an edge. After indexing, (1,1) and (1,0) map to B. When A is tapped, all four of A's vertices match. The collected map holds two entries for A and two for B, in hash order, so the selection can be B. It would then carry B's visit and B's id while highlighting A's polygon.

Circles have a related problem because they live in the same key space. If a polygon vertex equals a circle centre, say (10.0, 20.0), and the polygon comes later in the list, `allGeofences.get(center)` returns the polygon's geofence. `CircleSelectionUpdate` then pairs a polygon geofence with a circle shape.

The third problem is that nothing resets the index. Each successful call to `loadGeofences` runs `indexGeofences`, which only adds keys. A geofence that has disappeared from the cache can still be reached by `selectPolygon` through a stale vertex, and by `findGeofence`. `indexVisits` already handles its own data the right way: it builds a fresh `HashMap` and replaces the field. The geofence side should work the same way.

I am rebuilding the geofence index as three separate lookups, built locally in `indexGeofences` and assigned together at the end. Circle centres go in their own `HashMap<LatLng, Geofence>`. Polygon geofences go in a list, in load order, and each entry keeps its geofence together with the distinct set of its vertices in map coordinates. A `LinkedHashMap` from id to geofence serves `findGeofence`. Only circle and polygon geofences go into it, so a geofence without a drawable boundary still cannot be found. That matches what `findGeofence` returns today and what the fragment probably relies on when it centres on a visit's geofence. The full list still goes to `GeofencesLoadedUpdate`, so State and the redraw flag behave as before.

For polygon matching I considered comparing the tapped polygon's point list against each geofence's outline for exact equality. That is fragile. The map polygon's `getPoints()` may return the ring closed, with the first point repeated, and the starting vertex or direction need not match the SDK's order. I score instead. For each indexed polygon I count how many of its distinct vertices appear in the tapped polygon's points, collected into a `HashSet`. The highest score wins. The geofence the shape was drawn from matches every one of its vertices. A neighbour can only match the vertices it shares, and those are a subset of the tapped polygon's own vertices. So a neighbour's score can equal the true score, but never beat it.

A tie can happen only when another geofence's vertex set contains all of the tapped polygon's vertices, for example a larger polygon that reuses every corner. For that case, among equal scores I prefer the outline with fewer vertices, because that one is an exact match and not a superset. If both score and size are equal, which means identical vertex sets, the geofence that came first in the loaded list keeps the selection. The result is deterministic either way. If no vertex matches at all, the best score stays 0, no geofence is chosen, and the tap is ignored as before.

In the example above, tapping A now gives A a score of 4 and B a score of 2, so A is selected whatever the hash order. Tapping the circle at (10.0, 20.0) looks only in the circle map and returns the circle's geofence, even with the polygon vertex at the same spot.

Some behaviour stays the same, and the comments say so. Two circles with the same centre still leave only the later one reachable. An unknown circle centre or polygon id still throws `IllegalStateException`. A known shape without an indexed geofence is still ignored. A polygon boundary with no points gets no entry, which matches today, where it produced no keys. `findGeofence(null)` used to throw through `geofenceId.equals`. A `LinkedHashMap` accepts a null key, so I keep the exception explicit with `Objects.requireNonNull`. For duplicate ids, the old answer was "first in HashMap order", which was arbitrary. It becomes "the later one in the list", and I document that.

Building the new collections locally and assigning them only at the end means a reader never sees a half-rebuilt index. It mirrors how `visitsByKey` is replaced. The fields stop being `final`, as `visitsByKey` already is not. The polygon list starts as `Collections.emptyList()`, so a tap before the first load finds nothing and returns, as before.

Besides `indexGeofences`, other parts need work. The imports change: `ArrayList`, `HashSet` and `Set` come in, and `Iterator` and `Map` are no longer used. The circle lookup in `selectCircle` changes. The matching block in `selectPolygon` is replaced. `findGeofence` becomes a direct lookup. A small private nested holder for polygon outlines is added. Several comments were true of the old index and would now be false: the header's description of the lookups, the field comment, the `indexGeofences` javadoc, and the note on `loadGeofences` that a repeat load adds to the earlier index. I rewrite all of them.

Tests should pin down the following. A tap on A with neighbour B sharing an edge selects A in either load order. A polygon whose vertices are a strict subset of a larger one's selects the smaller geofence. A circle centred on another polygon's vertex selects the circle's geofence. After a second load without geofence X, `findGeofence` on X's id returns null and a tap on X's old polygon selects nothing. A closed ring from `getPoints()`, with its first point repeated, still scores the full vertex count. `findGeofence(null)` throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Backs a map of geofences and one day's visits through an immutable State, which changes only
  * when State-to-State update functions are handed to updateState. loadGeofences and loadVisits
- * fetch on the io scheduler, and their callbacks fill two lookup maps (map positions to geofences,
- * geofence-plus-venue keys to visits) and push the lists into State. The view must pass its drawn
+ * fetch on the io scheduler, and their callbacks rebuild the lookups (circle centres, polygon
+ * outlines and ids to geofences, geofence-plus-venue keys to visits) and push the lists into
+ * State. Every load replaces the previous lookups of its kind. The view must pass its drawn
  * shapes through setCircles and setPolygons before a tap reaches selectCircle or selectPolygon.
  * Those methods resolve the shape to a geofence and any visit and store the result as the
  * selection. selectDate reloads visits and clears the selection.
@@ -27,13 +28,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -59,8 +61,14 @@
      */
     private LocalDate selectedDate = LocalDate.now();
 
-    // Circle centres and polygon vertices, each mapped to the geofence it belongs to.
-    private final HashMap<LatLng, Geofence> allGeofences = new HashMap<>();
+    // Circle centres mapped to their geofence, rebuilt on every geofence load.
+    private HashMap<LatLng, Geofence> circleCentres = new HashMap<>();
+
+    // Polygon geofences in load order, each with the distinct vertices of its boundary.
+    private List<IndexedPolygon> polygonOutlines = Collections.emptyList();
+
+    // Geofences that have a circle or polygon boundary, keyed by id in load order.
+    private LinkedHashMap<String, Geofence> geofencesById = new LinkedHashMap<>();
 
     // Visits of the loaded day, keyed by geofence ID + "-" + venue ID.
     private HashMap<String, GeofenceVisit> visitsByKey = new HashMap<>();
@@ -91,13 +99,18 @@
     }
 
     /**
-     * Indexes each geofence under the map positions drawn for it: a circle under its centre, a
-     * polygon under every vertex. Positions are converted from the SDK LatLng to the Maps LatLng
-     * so lookups by map coordinates match. allGeofences is not cleared first, so keys from earlier
-     * loads remain, and a key shared by two geofences keeps the later one. For example, two
-     * circles both centred at (10.0, 20.0) leave only the second reachable through selectCircle.
+     * Rebuilds the geofence lookups from scratch, so a repeat load replaces the earlier index
+     * instead of adding to it. A circle is indexed under its centre and a polygon under the
+     * distinct set of its vertices. Positions are converted from the SDK LatLng to the Maps LatLng
+     * so lookups by map coordinates match. Circles and polygons are kept apart, so a polygon vertex
+     * that equals a circle centre no longer hides the circle's geofence. Two circles both centred
+     * at (10.0, 20.0) still leave only the second reachable through selectCircle. The new lookups
+     * are built locally and swapped in together.
      */
     private void indexGeofences(List<Geofence> geofences) {
+        HashMap<LatLng, Geofence> centres = new HashMap<>();
+        List<IndexedPolygon> outlines = new ArrayList<>();
+        LinkedHashMap<String, Geofence> byId = new LinkedHashMap<>();
         for (Geofence geofence : geofences) {
             Boundary boundary = geofence.getBoundary();
             // A geofence with no boundary, or with a boundary of another kind, gets no key and
@@ -107,17 +120,22 @@
                 CircularBoundary circularBoundary = (CircularBoundary) boundary;
                 LatLng center = new LatLng(circularBoundary.getCenter().getLatitude(),
                         circularBoundary.getCenter().getLongitude());
-                allGeofences.put(center, geofence);
+                centres.put(center, geofence);
+                byId.put(geofence.getId(), geofence);
             } else if (boundary instanceof PolygonBoundary) {
+                Set<LatLng> vertices = new HashSet<>();
                 for (com.ixtaren.api.types.LatLng point : ((PolygonBoundary) boundary).getPoints()) {
-
-                    LatLng vertex = new LatLng(point.getLatitude(), point.getLongitude());
-                    // A vertex shared by two polygons maps to the geofence that came later in the
-                    // list.
-                    allGeofences.put(vertex, geofence);
-                }
-            }
-        }
+                    vertices.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+                // A polygon without vertices could never match a tap, so it is not indexed.
+                if (vertices.isEmpty()) continue;
+                outlines.add(new IndexedPolygon(geofence, vertices));
+                byId.put(geofence.getId(), geofence);
+            }
+        }
+        circleCentres = centres;
+        polygonOutlines = outlines;
+        geofencesById = byId;
         // The full list, including unindexed geofences, goes into State, and withGeofences also
         // sets shouldRedrawCircles.
         updateState(new GeofencesLoadedUpdate(geofences));
@@ -186,7 +204,7 @@
             throw new IllegalStateException();
         }
 
-        Geofence geofence = allGeofences.get(center);
+        Geofence geofence = circleCentres.get(center);
         if (geofence == null) return;
         // A null visit is allowed, and CircleSelectionUpdate then builds a geofence-only
         // selection.
@@ -211,21 +229,27 @@
             throw new IllegalStateException();
         }
 
-        // Collects every indexed vertex that lies on the tapped polygon, comparing coordinates
-        // exactly. A vertex shared with another polygon may point at that polygon's geofence.
-        // Because allGeofences is a HashMap, the order of the collected entries follows its
-        // iteration order.
-        Map<LatLng, Geofence> points = new LinkedHashMap<>();
-        for (Map.Entry<LatLng, Geofence> entry : allGeofences.entrySet()) {
-            if (foundPolygon.getPoints().contains(entry.getKey())) {
-                points.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Takes the first collected geofence; if no vertex matched, the tap is ignored and State
-        // is unchanged.
-        Iterator<Geofence> iterator = points.values().iterator();
-        Geofence geofence = iterator.hasNext() ? iterator.next() : null;
+        // Scores every indexed polygon geofence by how many of its distinct vertices lie on the
+        // tapped polygon, comparing coordinates exactly, and takes the highest score. The geofence
+        // the polygon was drawn from matches all of its vertices, while a neighbour that shares a
+        // vertex or an edge matches only those, so shared vertices cannot steal the tap. On equal
+        // scores the outline with fewer vertices wins, since it matches exactly rather than being
+        // a superset; identical outlines keep the one that came first in the loaded list.
+        Set<LatLng> tappedPoints = new HashSet<>(foundPolygon.getPoints());
+        Geofence geofence = null;
+        int bestScore = 0;
+        int bestSize = 0;
+        for (IndexedPolygon outline : polygonOutlines) {
+            int score = outline.countMatches(tappedPoints);
+            if (score == 0) continue;
+            if (score > bestScore || (score == bestScore && outline.vertices.size() < bestSize)) {
+                bestScore = score;
+                bestSize = outline.vertices.size();
+                geofence = outline.geofence;
+            }
+        }
+
+        // If no vertex matched, the tap is ignored and State is unchanged.
         if (geofence == null) return;
 
         // As in selectCircle, a missing visit yields a geofence-only selection.
@@ -257,8 +281,9 @@
 
     /**
      * Follows the same pattern as loadVisits, but for the geofence cache: success goes to
-     * indexGeofences, and errors are only logged. Each call adds another subscription. Because
-     * indexGeofences never clears allGeofences, a repeat load adds to the earlier index.
+     * indexGeofences, and errors are only logged. Each call adds another subscription, and each
+     * successful load replaces the earlier index as a whole, so geofences that are no longer
+     * cached can no longer be selected or found.
      */
     public void loadGeofences() {
         setSubscriptions(addTo(getSubscriptions(),
@@ -269,18 +294,39 @@
     }
 
     /**
-     * Linear scan over allGeofences values, where a polygon geofence appears once per vertex.
-     * Returns the first geofence with a matching id in HashMap order, or null if none matches.
-     * Geofences without a circle or polygon boundary were never indexed, so they are never found.
-     * A null id throws NullPointerException.
+     * Looks the geofence up by id among those indexed by the latest geofence load. Geofences
+     * without a circle or polygon boundary were never indexed, so they are never found, and when
+     * two indexed geofences share an id the later one in the loaded list wins. Returns null if
+     * none matches. A null id throws NullPointerException.
      */
     public Geofence findGeofence(String geofenceId) {
-        for (Geofence geofence : allGeofences.values()) {
-            if (geofenceId.equals(geofence.getId())) {
-                return geofence;
-            }
-        }
-        return null;
+        Objects.requireNonNull(geofenceId);
+        return geofencesById.get(geofenceId);
+    }
+
+    /**
+     * A polygon geofence with the distinct vertices of its boundary in map coordinates, used to
+     * score how well a tapped polygon matches it.
+     */
+    private static final class IndexedPolygon {
+        final Geofence geofence;
+        final Set<LatLng> vertices;
+
+        IndexedPolygon(Geofence geofence, Set<LatLng> vertices) {
+            this.geofence = geofence;
+            this.vertices = vertices;
+        }
+
+        // Counts the vertices of this outline that appear among the given points.
+        int countMatches(Set<LatLng> points) {
+            int matches = 0;
+            for (LatLng vertex : vertices) {
+                if (points.contains(vertex)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
     }
 
     /**
